The test microphone lets a test say something, but the test cannot tell when the recorders have actually heard it. Saying only queues the speech and returns at once, so a test that wants to check what the app did with the words must guess how long to sleep or poll. Too short a wait gives flaky failures, and too long a wait makes the tests slow. Tests need a way to wait, with a time limit, until every recording recorder has read everything it was told. The wait should report failure when the time runs out or a recorder stops reading before the end.

Today `say` works in two steps. It waits until the set of recorders that read within the last 300 milliseconds stays the same across a half-second sleep, up to 100 rounds. Then it hands each of those sources the TTS stand-in's PCM through `Source.add`, which pushes the bytes onto the `queued` deque and returns. The recorder threads take those bytes two at a time in `next()`, once per sample they read. `pace` sleeps `samples * 1000 / rate` milliseconds for each read, so the speech plays out in real time. That is deliberate and it is what makes the stand-in believable. The cost is that the moment `say` returns, none of the speech has been heard yet.

Callers use it as `Microphone.say("Hello")`, `Microphone.say("What time is it")` or `Microphone.say("你好")` and then carry on. Whatever comes next has to wait in some way for the recorder to finish reading the words, for the recognizer to get them, and for the app to react. The microphone is the only part that knows exactly when the first of those is done, because it owns the queue. So the microphone should answer that question, not every test with its own sleep.

Here is an example. If the speech for a phrase at 16 kHz comes to 32000 bytes, that is 16000 samples, one second of audio. A recorder that reads 640 samples at a time spends 40 milliseconds in `pace` per read, so it needs 25 reads and about a second before the last sample leaves the queue. A test that sleeps half a second after `say` checks the app while half the phrase is still queued. A test that sleeps five seconds wastes four. With the new call, the same test blocks for about the second that the reading really takes and then goes on.

I want one public static call, `awaitHeard(long timeout, TimeUnit unit)`, that returns a boolean. It returns true once every source has read all it was told. It returns false if the time runs out first, or if a recorder that still has speech queued stops reading and so will never hear it. A boolean in the style of `CountDownLatch.await` fits the file. The file already asserts on `done.await(5, TimeUnit.SECONDS)`, and tests can write `assertTrue(Microphone.awaitHeard(10, TimeUnit.SECONDS))` in the same way. `TimeUnit` is already imported, so no import changes.

I also considered making `say` itself block until the speech is heard. That would change what every existing caller gets. Some tests may rely on `say` returning while the speech is still playing, for example to tap a button mid-phrase. So `say` keeps its behaviour and its javadoc only points at the new wait. A separate call also lets a test say two things in a row and wait once at the end.

The waiting itself lives on `Source`, because the queue and its lock are there. Both `add` and `next` are already `synchronized` on the source. A synchronized `awaitDrained(long deadline)` can `wait()` on the same monitor and be woken from `next()` with `notifyAll()` when the queue runs down. The drained test has to match `next()` exactly. `next()` treats fewer than two queued bytes as silence and never takes a lone byte, so a queue with one odd byte left in it is as heard as it will ever get. The wait therefore loops while `queued.size() >= 2`, and `next()` notifies once the size falls below 2 after taking a sample. With that notify, a finished source wakes its waiter at once, not at the next timeout.

The static call takes the deadline once, from `System.currentTimeMillis()` plus the timeout converted with `unit.toMillis`. It passes that same deadline to each source in turn, so the timeout bounds the whole wait rather than each recorder's share. It copies `SOURCES.values()` under the map's lock, the way `unplug` does, and then waits outside it. Holding the map's lock while waiting would block the source provider in `install`, and with it any recorder created meanwhile.

A recorder that stops reading must not keep a waiter until the deadline, so the wait cannot depend on notifications alone. Inside the loop I check `ended`. I also check whether `lastRead` is a second or more old, the same 1000-millisecond allowance `unplug` uses to decide that a recorder is no longer reading. I cap each `wait` at 100 milliseconds, so that check runs even when nothing notifies. If a recorder is released mid-phrase, the wait returns false within about a second. It does not sit out the caller's full timeout.

`ended` is set in `pace` when a read finds the microphone unplugged. That happens on the recorder thread just before it throws, and it happens without the monitor. I'll set it inside a `synchronized (this)` block with a `notifyAll()`, so a waiter on that source learns at once that no more reading will happen. The throw and the quiet uncaught-exception handler stay as they are, so unplugging still ends the reading threads the same way.

Some sources are not part of the current test. `SOURCES` is a static `WeakHashMap`, so sources from an earlier test can still sit in it until they are collected. After `after()` runs, those have `unplugged` set. One of them may still hold speech from that earlier test, and it would then make every later wait fail for reasons the current test has nothing to do with. So `awaitHeard` skips unplugged sources. A source that never got speech has an empty queue and passes at once, whatever its `lastRead`. That is right, because nothing was said to it, so there is nothing it failed to hear.

`say` only queues on sources whose `lastRead` is within 300 milliseconds, so right after `say` every source with speech queued is one that was reading a moment ago. The one-second staleness check cannot fire spuriously at the start. It fires only if that recorder then goes silent. A single very long read, one lasting more than a second in `pace`, would look stale while it sleeps. `unplug` already accepts that limit, and the recorders here are probably reading short buffers.

An interrupted test thread gets `InterruptedException` out of `awaitHeard`, which is declared the way `say` and `speech` declare it. The comments must also stay true. The class javadoc currently describes only saying and hearing, so it gains a sentence about waiting until what was said has been heard. The `say` javadoc says when the text is spoken but not that it returns before it is heard, so I'll state that and name `awaitHeard`, since callers must use that name.

A test should pin down three things. First, after `homeBehindTheGate()` and `say("你好")`, `awaitHeard` returns true well inside a generous timeout. Second, a very short timeout, such as zero milliseconds, right after `say` returns false, because the speech takes real time to play out. Third, with nothing said, `awaitHeard` returns true at once. None of the existing call sites change, since `say`, `speech`, `wav` and `homeBehindTheGate` keep their signatures and behaviour.

@@ -36,7 +36,8 @@
 /**
  * The user's voice for tests: what a test says is spoken by the TTS stand-in and heard, through
  * Robolectric's microphone, by every recorder that is recording; other reads hear silence, in
- * real time. As a rule ({@code @Rule public final Microphone microphone = new Microphone();}) it
+ * real time. A test can wait until what it said has been heard to the end with {@code awaitHeard}.
+ * As a rule ({@code @Rule public final Microphone microphone = new Microphone();}) it
  * is installed before each test and unplugged after it, which ends the recorders' threads.
  */
 public final class Microphone extends ExternalResource {
@@ -101,7 +102,8 @@
 
     /**
      * Says the text once some recorder is recording and no other has started for half a second:
-     * each recorder recording then hears it after what it was told before.
+     * each recorder recording then hears it after what it was told before. It returns as soon as the
+     * speech is queued, before it is heard; {@link #awaitHeard} waits for that.
      */
     public static void say(String text) throws InterruptedException {
         List<Source> listening = new ArrayList<>();
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Waits until every recorder has heard all it was told, that is until each has read its speech
+     * to the end, within the timeout in all. False if the time runs out first or if a recorder with
+     * speech still to hear stops reading; recorders of unplugged microphones are not waited for.
+     */
+    public static boolean awaitHeard(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+        List<Source> all;
+        synchronized (SOURCES) {
+            all = new ArrayList<>(SOURCES.values());
+        }
+        for (Source source : all) {
+            if (!source.unplugged && !source.awaitDrained(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The TTS stand-in's 16-bit mono PCM of the text at the rate; the SDK must have been initialised. */
     public static byte[] speech(String text, int rate) throws InterruptedException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -183,14 +204,40 @@
             }
         }
 
+        /**
+         * Whether all that was added has been read, waiting for it until the deadline; false at once
+         * when the recorder has ended or has not read for a second.
+         */
+        synchronized boolean awaitDrained(long deadline) throws InterruptedException {
+            while (queued.size() >= 2) {
+                long now = System.currentTimeMillis();
+                if (ended || now >= deadline || now - lastRead >= 1000) {
+                    return false;
+                }
+                wait(Math.min(deadline - now, 100));
+            }
+            return true;
+        }
+
+        /** The next sample, silence when nothing is queued; wakes the waiters once all is heard. */
         private synchronized int next() {
-            return queued.size() < 2 ? 0 : (queued.poll() & 0xff) | (queued.poll() << 8);
+            if (queued.size() < 2) {
+                return 0;
+            }
+            int v = (queued.poll() & 0xff) | (queued.poll() << 8);
+            if (queued.size() < 2) {
+                notifyAll();
+            }
+            return v;
         }
 
         /** Reads from an unplugged microphone end the reading thread, quietly. */
         private void pace(int samples) {
             if (unplugged) {
-                ended = true;
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
                 Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { });
                 throw new IllegalStateException("microphone unplugged");
             }
